When a test that signs in through the REST stand-in goes wrong, the helper says almost nothing about why. A use case that never calls back fails with the bare text "no callback", and a failed one shows only the error code and message, not which use case or request it was. The pre-sign-in wait gives up after its five seconds without a word, and it silently swallows failures from earlier tests' callbacks. These failures should name the use case and request, and report what is still in flight and where the io threads are stuck.

The helper does two things that can quietly go wrong. Before a user signs in, `settle()` polls the app's okhttp dispatcher and the io scheduler's threads until they have been idle three times in a row, for at most 5000 ms. `run()` executes a use case and idles the main looper until its callback fires, for at most 10000 ms. Then it asserts with `assertTrue("no callback", outcome.done)`. `Outcome.ok()` asserts that no error came back. Its message is only `error.getCode() + " " + error.getMessage()`.

Each of these failure paths throws away what I would need to diagnose it. When `run()` times out, the message does not say which use case it was. Many tests call `run` several times in a row, for example one test posts one karaoke sing per song in a loop, and another runs a help-ranking use case and then a get-user use case. So "no callback" does not even tell me which step hung. It also says nothing about why. The useful facts are whether an http call is still running, and against which URL, and whether an `RxIoScheduler` thread is busy and where. That state is gone once the assertion unwinds.

`settle()` has two silent paths. When the loop ends because `System.currentTimeMillis()` passed `end` rather than because `quiet` reached 3, the sign-in simply goes ahead. The comment above the method explains that this is exactly when an earlier test's late answer can leak its user into this test. If that later shows up as a strange failure, nothing connects it to the timed-out settle. The `catch (RuntimeException gone)` block deliberately ignores failures of leftover screens. That is correct, since they are not this test's failure. But ignoring them without a trace hides how often this happens and what it was.

So the reporting I want sits on those paths only, and nothing passes or fails differently than it does today. `run()` still fails when no callback arrives within the same 10000 ms window, and `ok()` still fails on any error. `settle()` still waits the same way and still does not fail the test. It only reports on standard error when it gave up or swallowed something. Printing to `System.err` is the plain choice in a test helper that has no logger. Robolectric and the build already show test output.

To report, I need the dispatcher in two places: in `settle()` and in the timeout message of `run()`. I'll move the reflective lookup of `okHttpClientBuilder` into a small private method. The existing code already relies on every client built from that builder sharing one dispatcher, otherwise the quiet loop would watch the wrong one, so calling `build().dispatcher()` again probably gives the same dispatcher. On top of that goes a method that describes what is in flight. It gives `runningCallsCount()` and `queuedCallsCount()`, the method and URL of each entry of `runningCalls()`, and for each io thread at work its name, state and a frame. The URL points at the local stand-in, so it carries nothing sensitive. This needs `okhttp3.Call` and `java.util.Map` imported, both from libraries the file already uses.

The test for "an io thread at work" is currently inlined in `ioAtWork()`. I'll pull it into a predicate on one thread, so that the quiet check and the report agree exactly on which threads count: the `RxIoScheduler` prefix, in state `RUNNABLE` or `BLOCKED`. `ioAtWork()` keeps its behaviour and uses the predicate. For the frame I'll prefer the first stack element inside the app's own package, taken from `SummerApplication`'s class name so no package literal is spelled out, and fall back to the top frame, or "?" for an empty stack. A blocked thread's top frame is usually a lock or socket read, which says little. The app frame says which repository or use case is waiting.

For naming the use case, `Outcome` gains a package-private field describing the call. `run()` fills it with the use case's simple class name and the request in parentheses. `ok()` puts it in front of the error text. `Outcome`'s fields and `ok()` stay as they are for callers. The new field is not public, and `data` and `error` are untouched, so lines like `MainRest.run(...).ok()` in the tests compile and return the same thing.

Take an example. If `CreateRandomCallUseCase` with a `RandomCallReq(0, 4)` comes back with error code 500 and message "boom", `ok()` today fails with "500 boom". With the change it fails with "CreateRandomCallUseCase(...) failed: 500 boom". The part in the parentheses is whatever the request's `toString()` gives. Where a request type doesn't override it, that is the class name with a hash, which still names the request type. A `null` request, as one test passes, prints as "(null)".

Now suppose `PostKaraokeSingUseCase` never calls back. Today the test fails with "no callback". Afterwards it fails with "no callback from PostKaraokeSingUseCase(...) after" and the elapsed milliseconds, about 10000 or a little more. Then come the running and queued counts, one line per running call with its method and URL, and one line per busy io thread with where it is. The message still starts with "no callback", so anyone searching for it still finds it.

I'll replace `assertTrue` with an `if (!outcome.done)` that calls `fail`. The condition is the same, so no check is loosened. The reason is that the message now enumerates all threads' stacks, and `assertTrue` would build it eagerly on every successful run. With `fail` only the failing path pays for it. The `assertTrue` import then has no use, so it gives way to `fail`. I measure the elapsed time from a `start` taken where `end` used to be computed, and `end` becomes `start + 10000`, so the window is unchanged.

In `settle()`, `quiet` has to outlive the loop so that I can tell afterwards whether it settled. I'll declare it before the `for` and leave the loop's condition and update as they are. If the loop ends with `quiet` below 3, the deadline ended it, even if the last one or two polls were quiet, because three quiet polls were never confirmed. That is worth reporting. The catch keeps its comment and counts the failures, remembering the first. After the loop it prints the count and that first exception's `toString()`, class and message. It prints no full stack, because these are another test's failures and the line is only a hint.

A test could pin this down by running a use case whose repository never answers and checking that the failure message names the use case class. It could also return an error from the stand-in and check that `ok()`'s message carries the use case name along with the code and message. The settle report is harder to force deterministically. It only prints, and the logic that decides when to print is just `quiet < 3` and `failed > 0` after the unchanged loop.

@@ -13,8 +13,10 @@
 import cn.galtalor.summer.feature.login.presentation.model.req.ObtainCodeReq;
 import cn.galtalor.summer.feature.login.presentation.model.req.ValidateCodeReq;
 
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -23,7 +25,7 @@
 import restserver.RestServer;
 
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Signs a user in at the REST stand-in (as the phone login does) and runs use cases to their callback. */
@@ -52,29 +54,83 @@
      * of theirs is not this test's.
      */
     private static void settle() {
-        Dispatcher requests = ((OkHttpClient.Builder) ReflectionHelpers.getStaticField(ServiceGenerator.class,
-                "okHttpClientBuilder")).build().dispatcher();
+        Dispatcher requests = requests();
         long end = System.currentTimeMillis() + 5000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end;
+        int quiet = 0;
+        int failed = 0;
+        RuntimeException firstFailure = null;
+        for (; quiet < 3 && System.currentTimeMillis() < end;
                 quiet = requests.runningCallsCount() == 0 && !ioAtWork() ? quiet + 1 : 0) {
             LockSupport.parkNanos(10_000_000L);
             try {
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (RuntimeException gone) {
                 // an earlier test's screen, gone with that test, failing without a user
+                if (failed++ == 0) {
+                    firstFailure = gone;
+                }
             }
         }
+        if (failed > 0) {
+            System.err.println("MainRest.settle: " + failed + " callback(s) of an earlier test failed, the first: "
+                    + firstFailure);
+        }
+        if (quiet < 3) {
+            System.err.println("MainRest.settle: not quiet after 5000 ms, signing in anyway; " + inFlight());
+        }
+    }
+
+    /** The dispatcher of the app's http client, which the app's requests run on. */
+    private static Dispatcher requests() {
+        return ((OkHttpClient.Builder) ReflectionHelpers.getStaticField(ServiceGenerator.class,
+                "okHttpClientBuilder")).build().dispatcher();
+    }
+
+    /** What is still at work for the app: its running and queued calls, and the io threads at work, for a report. */
+    private static String inFlight() {
+        Dispatcher requests = requests();
+        StringBuilder report = new StringBuilder();
+        report.append(requests.runningCallsCount()).append(" call(s) running, ")
+                .append(requests.queuedCallsCount()).append(" queued");
+        for (Call call : requests.runningCalls()) {
+            report.append("\n  ").append(call.request().method()).append(' ').append(call.request().url());
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (atWork(thread)) {
+                report.append("\n  ").append(thread.getName()).append(' ').append(thread.getState())
+                        .append(" at ").append(where(entry.getValue()));
+            }
+        }
+        return report.toString();
     }
 
     /** Whether one of the io scheduler's threads (use cases run there) is running or waiting for a lock. */
     private static boolean ioAtWork() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("RxIoScheduler") && (thread.getState() == Thread.State.RUNNABLE
-                    || thread.getState() == Thread.State.BLOCKED)) {
+            if (atWork(thread)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether a thread is one of the io scheduler's and is running or waiting for a lock. */
+    private static boolean atWork(Thread thread) {
+        return thread.getName().startsWith("RxIoScheduler") && (thread.getState() == Thread.State.RUNNABLE
+                || thread.getState() == Thread.State.BLOCKED);
+    }
+
+    /** The first frame of the app's own code in a stack, else its top frame, to tell where a thread is. */
+    private static String where(StackTraceElement[] stack) {
+        String app = SummerApplication.class.getName();
+        String appPackage = app.substring(0, app.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(appPackage)) {
+                return frame.toString();
+            }
+        }
+        return stack.length == 0 ? "?" : stack[0].toString();
     }
 
     /** Makes a signed-in user the app's user again, as on their own phone (another user signed in since). */
@@ -89,15 +145,19 @@
         public P data;
         public CodeMessageResp error;
         boolean done;
+        /** The use case and request that gave this outcome, for failure messages. */
+        String what;
 
         public P ok() {
-            assertNull(error == null ? null : error.getCode() + " " + error.getMessage(), error);
+            assertNull(error == null ? null : what + " failed: " + error.getCode() + " " + error.getMessage(),
+                    error);
             return data;
         }
     }
 
     public static <Q extends IReq, P> Outcome<P> run(UseCase<Q, P> useCase, Q req) {
         final Outcome<P> outcome = new Outcome<>();
+        outcome.what = useCase.getClass().getSimpleName() + "(" + req + ")";
         useCase.execute(req, new UseCase.UseCaseCallback<P>() {
             @Override
             public void onSuccess(P data) {
@@ -111,7 +171,8 @@
                 outcome.done = true;
             }
         });
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!outcome.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -120,7 +181,10 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("no callback", outcome.done);
+        if (!outcome.done) {
+            fail("no callback from " + outcome.what + " after " + (System.currentTimeMillis() - start) + " ms; "
+                    + inFlight());
+        }
         return outcome;
     }
 }
